A comment and the floor it quotes carry the same author identity: the member id and the member name. Today both classes declare it separately, with the same doc comments and accessors. The two copies have already drifted. A comment has both an int and a long setter for the member id, while a quoted floor has only the long one.

I want the author identity defined once and shared by both beans. A comment and its quoted floor should then expose the same accessors for the author. Existing callers and the JSON keys the beans bind to must stay exactly as they are.

Comment and its nested Quote each declare a long RMemberId and a String RMemberName. Each copy has the same Chinese doc comments, 认证车友id and 认证车友名字, plus its own getters and setters. The getters match: both return a long for the id and a String for the name. The setters do not match. Comment has a setRMemberId(long) near the top of its methods, with a doc comment explaining that there are two setters. Further down it has a setRMemberId(int), and both write the same field. Quote has only the long setter. That gap is what copied fields look like after they have been edited in one place and not the other.

The int overload in Comment adds nothing. Java widens an int argument to long, so a call such as setRMemberId(42) on a Quote already reaches the long setter and stores 42L. On a Comment the same call takes the int overload and also stores 42L. Both paths give the same result, yet a reader has to check both to see that.

I also want one place for the author identity because these two fields are what the rest of the feature uses. The fragment passes a comment's getRMemberName to the hint when a row is replied to. Whoever shows or targets the author of a quoted floor needs the same pair. With a shared type, one piece of code can accept either a comment or its quote and read the author without caring which one it has.

My plan is a small abstract class, ReplyAuthor, declared inside CommentListBean next to Comment. It holds the two fields with their existing doc comments, one long setter for the id, a setter for the name and the two getters. Comment and Quote both extend it. I keep `implements IKeepBean` on both subclasses and also put it on ReplyAuthor itself. IKeepBean is probably the marker that keeps these beans' members from being renamed in a shrunk build. If the base class lacked it, the inherited fields could lose their names and stop binding. Keeping the clause on the subclasses costs nothing and leaves the marker visible where people look for it.

The code suggests a broader option: lift every shared field into a base class, since Quote repeats almost all of Comment. I am not doing that here. RObjId is a String in Comment and an int in Quote, so at least that field cannot be shared without changing a type the JSON and the callers rely on. The other shared fields have no drift between the copies. The author identity is the part that has already diverged and the part the reply flow uses, so it comes first. I am keeping the change to those two fields.

The binding has to keep working exactly as it does now. The result is read through a Gson TypeToken, and Gson's reflective adapter collects declared fields from a class and all of its superclasses. An RMemberId and RMemberName declared in ReplyAuthor therefore still bind to the JSON keys "RMemberId" and "RMemberName" for both Comment and Quote. For example, a comment object carrying "RMemberId": 12345678901 and "RMemberName": "abc" gives getRMemberId() of 12345678901 and getRMemberName() of "abc" today. It gives the same values afterwards, and a quote object with the same keys does too.

The copies must be removed from both subclasses, not just hidden by the base. If Comment or Quote still declared a field named RMemberId while the base also did, Gson would refuse the class for declaring the same JSON name twice. Every list request would then fail to parse. So the field declarations go from both classes, along with their setters and getters.

Nesting needs a check. CommentListBean is itself an inner class, so ReplyAuthor cannot be static under older Java rules. It stays a non-static member like its siblings. Comment extends it from the same enclosing class, so its implicit super() uses the same CommentListBean instance. Quote sits one level deeper and extends a member of CommentListBean. Java resolves the needed enclosing instance through Comment's outer CommentListBean, so that compiles as well. Gson builds these beans without running their constructors in any case, so nothing changes at parse time.

For callers, Comment loses setRMemberId(int). Any source that passed an int now resolves to the inherited long setter and stores the same value. getRMemberId still returns long and getRMemberName still returns String on both types, so the adapter's onReply(Comment) and the fragment's reading of response.result compile and behave the same. Quote gains nothing new it did not already have.

Two doc comments need attention. The comment on Comment's long setter describes two setters. It goes away together with both setters, because the single inherited setter now carries a short note that an int argument widens to it. Quote's comment above setReplyId says Quote repeats Comment's fields apart from Quote, RMemberType and ImageUrl, and has a single long setter for RMemberId. After the change it should say that the author id and name come from the shared base for both classes, and that the remaining repetition is Quote's own. The comment on RMemberType, which lists what Comment has and Quote lacks, stays true as written.

The other side of each removal stays as it is. The neighbouring fields, RTargetMemberId before and RFloor after in both classes, are untouched. So are the setters and getters around the removed ones, and the order of the remaining accessors does not change.

A test should parse a JSON page through the same TypeToken. It should contain one comment with a Quote, with different member ids and names on the comment and on the quote, and use an id above the int range. The test should assert that each object reports its own id and name. It should also call setRMemberId with an int literal on a Comment and on a Quote and check that both read back the same long value.

@@ -127,9 +127,43 @@
         }
 
         /**
+         * 评论人信息，评论与引用楼层共用
+         **/
+        public abstract class ReplyAuthor implements IKeepBean {
+            /**
+             * 认证车友id
+             **/
+            private long RMemberId;
+            /**
+             * 认证车友名字
+             **/
+            private String RMemberName;
+
+            /**
+             * The only setter for RMemberId. An int argument widens to long, so Comment and Quote
+             * accept the same values.
+             */
+            public void setRMemberId(long rMemberId) {
+                RMemberId = rMemberId;
+            }
+
+            public void setRMemberName(String rMemberName) {
+                RMemberName = rMemberName;
+            }
+
+            public long getRMemberId() {
+                return RMemberId;
+            }
+
+            public String getRMemberName() {
+                return RMemberName;
+            }
+        }
+
+        /**
          * 评论实体类
          **/
-        public class Comment implements IKeepBean {
+        public class Comment extends ReplyAuthor implements IKeepBean {
             /**
              * 评论id
              **/
@@ -154,14 +188,6 @@
              * 引用楼层评论人id
              **/
             private int RTargetMemberId;
-            /**
-             * 认证车友id
-             **/
-            private long RMemberId;
-            /**
-             * 认证车友名字
-             **/
-            private String RMemberName;
             /**
              * 评论楼层
              **/
@@ -223,14 +249,6 @@
              **/
             private String ImageUrl;
 
-            /**
-             * RMemberId has two setters, this one taking a long and the one below taking an int.
-             * Both write the same long field, the int value by widening.
-             */
-            public void setRMemberId(long rMemberId) {
-                RMemberId = rMemberId;
-            }
-
             public void setReplyId(int replyId) {
                 ReplyId = replyId;
             }
@@ -253,14 +271,6 @@
 
             public void setRTargetMemberId(int rTargetMemberId) {
                 RTargetMemberId = rTargetMemberId;
-            }
-
-            public void setRMemberId(int rMemberId) {
-                RMemberId = rMemberId;
-            }
-
-            public void setRMemberName(String rMemberName) {
-                RMemberName = rMemberName;
             }
 
             public void setRFloor(int rFloor) {
@@ -348,14 +358,6 @@
                 return RTargetMemberId;
             }
 
-            public long getRMemberId() {
-                return RMemberId;
-            }
-
-            public String getRMemberName() {
-                return RMemberName;
-            }
-
             public int getRFloor() {
                 return RFloor;
             }
@@ -415,7 +417,7 @@
             /**
              * 评论引用楼层实体类
              **/
-            public class Quote implements IKeepBean {
+            public class Quote extends ReplyAuthor implements IKeepBean {
                 /**
                  * 评论id
                  **/
@@ -440,14 +442,6 @@
                  * 引用楼层评论人id
                  **/
                 private int RTargetMemberId;
-                /**
-                 * 认证车友id
-                 **/
-                private long RMemberId;
-                /**
-                 * 认证车友名字
-                 **/
-                private String RMemberName;
                 /**
                  * 评论楼层
                  **/
@@ -485,8 +479,8 @@
                 private int RStatus;
 
                 /**
-                 * Quote repeats Comment's fields apart from Quote, RMemberType and ImageUrl, and
-                 * it has a single, long setter for RMemberId.
+                 * Quote repeats Comment's own fields apart from Quote, RMemberType and ImageUrl.
+                 * RMemberId and RMemberName come from ReplyAuthor for both classes.
                  */
                 public void setReplyId(int replyId) {
                     ReplyId = replyId;
@@ -515,14 +509,6 @@
                     RTargetMemberId = rTargetMemberId;
                 }
 
-                public void setRMemberId(long rMemberId) {
-                    RMemberId = rMemberId;
-                }
-
-                public void setRMemberName(String rMemberName) {
-                    RMemberName = rMemberName;
-                }
-
                 public void setRFloor(int rFloor) {
                     RFloor = rFloor;
                 }
@@ -591,14 +577,6 @@
                     return RTargetMemberId;
                 }
 
-                public long getRMemberId() {
-                    return RMemberId;
-                }
-
-                public String getRMemberName() {
-                    return RMemberName;
-                }
-
                 public int getRFloor() {
                     return RFloor;
                 }
